The confirmation destination only works when the navigation entry carries a registration method in its arguments. If the entry has no arguments, or has none under "confirmation_type", rendering ends in an IllegalStateException. A graph that offers a single registration method, or that opens this screen without arguments, still has to send a value it already knows.

Let whoever builds the route optionally state which method to assume when the entry names none. A method sent in the arguments must still win, a value of the wrong type must still fail, and routes built as they are today must behave exactly as before.

The route finds its RegistrationMethod in one place only: the bundle returned by backStackEntry.a(), under the key "confirmation_type". The local type starts as null and is set only if the stored object is an instance of RegistrationMethod. After that, a null type throws IllegalStateException. Three different situations therefore share one outcome: no bundle at all, a bundle without the key, and a bundle holding something of another class.

The first two are not necessarily mistakes. A graph with a single way to register knows the method when it constructs the route, yet it has no means of saying so: the constructor takes config, onCodeChanged, navigator and callbacks, and none of these is consulted when type is decided. The third situation is different, because somebody did send a value and it is the wrong kind of thing. I want to relax the first two on request and leave the third alone.

The natural home for the choice is the route object, next to the other values fixed at construction. I add a public final field, fallbackType, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null. RegistrationConfirmationContent extends this class and probably goes through the four-argument form, so that signature has to survive untouched. With a null fallback, a missing argument leaves type null and reaches the same throw as now.

I considered hard-coding one particular method as the default instead. That would silently change every existing route: an entry that forgot its argument would show a confirmation screen for a method the user may not have picked, where today the omission fails loudly. Which method is right depends on the graph, so the graph should state it. I also prefer this to making the argument name configurable, since a different key does nothing for an entry that has no arguments.

The decision turns on whether the looked-up object is null, not on whether the instanceof check failed. Take an entry whose a() returns null and a route built with some method E as its fallback. Under the present lines o5 stays null, the instanceof check is false, type stays null and the exception follows. Under the new lines o5 is null, so type becomes E and the method carries on. The same route given an entry that holds another method P under the key gets P, because the fallback branch is never entered.

Now take an entry that holds the string "email" under "confirmation_type". Today the instanceof check is false and the exception is thrown. Afterwards o5 is not null, so the fallback branch is skipped, the instanceof check is false again, and type is still null at the throw. That holds even when a fallback was supplied, which is deliberate: covering up a wrongly typed argument would hide a bug at the sender. A key stored with an explicit null looks the same as an absent key through bundle.get, so it takes the fallback too, and I think that is the sensible reading.

The comment above the lookup says that all three cases end in the exception, which stops being true, so it has to be rewritten, and the class header should mention the new input. RegistrationMethod is spelled with its full package name at each use in that block; with a field and a constructor parameter also needing it, an import reads better. One thing still has to be checked: whether the confirmation view model reads "confirmation_type" for itself. If it does, a fallback applied here would not reach it, and such a graph would still have to send the argument.

Tests should pin down the precedence. With a fallback, a null bundle and a bundle lacking the key should both yield the fallback, and a RegistrationMethod in the bundle should win over it. With a fallback and a string under the key, IllegalStateException should still be thrown. With the four-argument constructor, a null bundle and a missing key should throw as they do now.

@@ -6,6 +6,9 @@
  * loading values, the constructor's callbacks and two function references bound to the view model
  * into RegistrationCodeForm. config, onCodeChanged and navigator reach only the job, and callbacks
  * reach only the form.
+ *
+ * A route may also be given a fallbackType. It stands in for the RegistrationMethod when the
+ * entry's arguments hold none; a method that is in the arguments always wins.
  */
 package app.login;
 
@@ -19,17 +22,29 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import eu.obvano.core.model.RegistrationMethod;
+
 public class ConfirmationRoute implements nc.r_2 {
     public final ConfirmationConfig config;
     public final nc.l<String, Yb.y_2> onCodeChanged;
     public final Navigator navigator;
     public final ConfirmationCallbacks callbacks;
+    // Used when the entry's arguments name no method; null means that the argument is required.
+    public final RegistrationMethod fallbackType;
 
+    // Builds a route whose entries must always carry a RegistrationMethod.
     public ConfirmationRoute(ConfirmationConfig config, nc.l onCodeChanged, Navigator navigator, ConfirmationCallbacks callbacks) {
+        this(config, onCodeChanged, navigator, callbacks, null);
+    }
+
+    // Builds a route that assumes fallbackType for entries that carry no RegistrationMethod. Passing
+    // null is the same as using the constructor above.
+    public ConfirmationRoute(ConfirmationConfig config, nc.l onCodeChanged, Navigator navigator, ConfirmationCallbacks callbacks, RegistrationMethod fallbackType) {
         this.config = config;
         this.onCodeChanged = onCodeChanged;
         this.navigator = navigator;
         this.callbacks = callbacks;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -40,18 +55,22 @@
         ((Number) o3).intValue();
         oc.l.g(scope, "$this$composable");
         oc.l.g(backStackEntry, "backStackEntry");
-        // The type must be in the entry's arguments under "confirmation_type" as a
-        // RegistrationMethod. A missing bundle, a missing key or a value of another type all end in
-        // the exception below.
+        // The type is read from the entry's arguments under "confirmation_type" as a
+        // RegistrationMethod. With a missing bundle or a missing key, fallbackType is used instead,
+        // and the exception below is thrown if there is no fallback either.
         BaseBundle bundle = backStackEntry.a();
-        eu.obvano.core.model.RegistrationMethod type = null;
+        RegistrationMethod type = null;
         Object o5 = null;
         if (bundle != null) {
             o5 = bundle.get("confirmation_type");
         }
-        if (o5 instanceof eu.obvano.core.model.RegistrationMethod) {
-            type = (eu.obvano.core.model.RegistrationMethod) o5;
+        if (o5 == null) {
+            type = fallbackType;
+        } else if (o5 instanceof RegistrationMethod) {
+            type = (RegistrationMethod) o5;
         }
+        // A value of another type is a mistake of the sender. It leaves type null, so it ends in the
+        // exception even when a fallback is set.
         if (type == null) {
             throw new IllegalStateException("");
         }
